A CheckAcceptMessage records a reply to a sent check message, plus a due date (prop2, filled from the return date when the message is sent out). Today the object cannot say anything about its own reply status. Whoever needs to know whether a reply exists, whether it came in late, or whether a message still awaits a reply past its due date has to repeat the null checks and date comparisons by hand, and a plain Date comparison loses the sub-second precision the stored Timestamps keep. The object itself should answer these three questions, consistently with how pending messages are queried.

The class is a plain persistent holder. The reply is represented by restoreContent and restoreDate, the send date by prop1 and the due date by prop2. From the way messages are created, prop1 is set from the send date and prop2 from the return date, and pending messages are looked up with the condition "restoreContent is null". That condition is the only place where "has this been answered" is defined, and it lives in a query string, not on the object.

The gap is that an instance cannot report its status. A caller that holds a loaded message and wants to show "answered", "answered late" or "overdue" has to check restoreContent, restoreDate and prop2 for null itself and then compare dates. The field comment above restoreDate, prop1 and prop2 points out that these are Timestamps so that sub-second precision is kept. A hand-written comparison through a plain Date, or through getProp1-style Date views, easily throws the nanoseconds away. The getProp1 comment also warns that Timestamp and Date do not mix cleanly in equals, which is a sign that date logic in callers is error-prone.

I want three answers on the object. hasReply() tells whether a reply exists. hasLateReply() tells whether the reply date lies after the due date. isReplyOverdue(Date at) tells whether no reply exists yet although the due date has passed at a given moment. The names deliberately avoid the no-argument "is"/"get" bean pattern for the first two. Bean tools and possibly serializers would otherwise pick up new "restored"-style properties, and the comment on setProp1 shows the class already has trouble pairing accessors for bean tools. Hibernate is probably mapped to the explicit properties only, so extra methods do not touch the stored format either way. isReplyOverdue takes an argument, so it is not a bean property. It also keeps the object independent of the clock, so a caller, or a test, chooses the moment.

For hasReply I mirror the query exactly: only a null restoreContent means "no reply". An empty string counts as a reply, just as it does for "restoreContent is null". Treating blanks as unanswered would make the object disagree with the list of pending messages, and that is worse than a strict null test.

hasLateReply returns false whenever lateness cannot be judged: no reply, no restoreDate or no prop2. It does not throw in those cases. A message created with a null returnDate gets a null prop2, so this is a normal situation and not an error. isReplyOverdue likewise returns false once a reply exists or when prop2 is null. Only then does it look at its argument. A null argument is documented as not allowed and fails with a NullPointerException when the comparison is reached. I do not quietly substitute the current time.

All comparisons go through one private helper, isPast(Date moment, Timestamp deadline), which means "strictly after". When the moment is itself a Timestamp, Timestamp.after(Timestamp) is used, so nanoseconds count. When the moment is a plain Date, the millisecond values from getTime() are compared. Timestamp.getTime() includes the milliseconds carried in its nanos, so this is the finest comparison a plain Date allows. I prefer the explicit branch over calling Date.after with a Timestamp argument, because its behaviour is plain to read and matches the precision promise in the field comment.

For example, take prop2 = 2024-03-01 00:00:00.0 and restoreDate = 2024-03-01 00:00:00.000000500 with some restoreContent. Today there is no method to ask, and a caller comparing the two as Dates by getTime() sees equal milliseconds and calls the reply on time. With the new code, hasLateReply() compares the two Timestamps with nanoseconds and returns true. Second example: restoreContent is null, prop2 is the same instant, and isReplyOverdue is called with a plain Date of exactly 2024-03-01 00:00:00.000. The values are equal, not after, so it returns false. One millisecond later it returns true. If restoreContent is set instead, even to "", isReplyOverdue returns false and hasReply returns true.

Nothing else in the class changes. The getters, setters, constructors, equals, hashCode and toString stay as they are, and every existing caller keeps compiling and getting the same values. The only comment that needs care is the one on the Timestamp fields. I extend it to say that prop2 is the due date the new checks measure against, and how precision is handled, so it keeps describing the fields truthfully.

A test should pin down the null cases: hasLateReply false with a null prop2, and false with a null restoreDate. It should check that isReplyOverdue returns false once a reply exists, even with a null argument, and that the empty-string reply counts as a reply. It should also check the strictness at equal instants and the nanosecond case between two Timestamps versus the millisecond case with a plain Date.

@@ -27,7 +27,9 @@
 
     /**
      * restoreDate, prop1 and prop2 are Timestamps, so they keep sub-second precision that a plain
-     * Date would drop.
+     * Date would drop. prop2 is the date by which a reply is due; hasLateReply and isReplyOverdue
+     * measure against it, comparing two Timestamps down to the nanosecond and a plain Date by
+     * milliseconds.
      */
     private Timestamp restoreDate;
 
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Tells whether a reply has been recorded. Only a null restoreContent means "no reply", the
+     * same test as the "restoreContent is null" condition used for pending messages; an empty
+     * string counts as a reply.
+     * 
+     * @return boolean
+     */
+    public boolean hasReply() {
+        return restoreContent != null;
+    }
+
+    /**
      * Returns the restoreDate.
      * 
      * @return Timestamp
@@ -154,6 +167,19 @@
      */
     public void setRestoreDate(Timestamp restoreDate) {
         this.restoreDate = restoreDate;
+    }
+
+    /**
+     * Tells whether the reply came in strictly after the due date held in prop2. Returns false
+     * when there is no reply, no restoreDate or no prop2, because lateness cannot be judged then.
+     * 
+     * @return boolean
+     */
+    public boolean hasLateReply() {
+        if (!hasReply() || restoreDate == null || prop2 == null) {
+            return false;
+        }
+        return isPast(restoreDate, prop2);
     }
 
     /**
@@ -200,6 +226,21 @@
     }
 
     /**
+     * Tells whether the message is still waiting for a reply although its due date (prop2) lies
+     * strictly before the given moment. Returns false once a reply exists or when prop2 is null.
+     * 
+     * @param at
+     *            The moment to judge against, must not be null
+     * @return boolean
+     */
+    public boolean isReplyOverdue(Date at) {
+        if (hasReply() || prop2 == null) {
+            return false;
+        }
+        return isPast(at, prop2);
+    }
+
+    /**
      * Returns the prop3.
      * 
      * @return String
@@ -219,6 +260,17 @@
     }
 
     /**
+     * Whether moment lies strictly after deadline. Two Timestamps are compared including their
+     * nanoseconds; a plain Date is compared by milliseconds.
+     */
+    private static boolean isPast(Date moment, Timestamp deadline) {
+        if (moment instanceof Timestamp) {
+            return ((Timestamp) moment).after(deadline);
+        }
+        return moment.getTime() > deadline.getTime();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
